The four groups (BR, TC, AB and TR) each keep per-slot sums and per-slot counts in their six-slot semester arrays. The class gives no way to read a slot's average. Every caller has to divide the two arrays itself and remember to skip slots that are still empty. If a check is forgotten, an empty slot's integer division throws an ArithmeticException and the statistics run stops.

The class should offer a safe per-slot average for each group:
- A slot with no entries reads as 0.
- A slot outside the six valid ones is rejected with a clear message.
- Existing fields and their behaviour stay as they are.

The class is a plain holder of public fields. Each of the BR, TC, AB and TR groups owns two arrays: one ending in _AVG_SEMESTER and one ending in _AVG_SEMESTER_TOTAL, both allocated with six slots. The first collects a running sum per slot and the second a count per slot. As far as I know of the program, the stroke code adds a minute difference to AB_AVG_SEMESTER[h] and increments AB_AVG_SEMESTER_TOTAL[h]. Later it reads BR averages by testing BR_AVG_SEMESTER_TOTAL[h] against zero before dividing. So the meaning of the pair is clear: the average of a slot is the sum divided by the count, and a count of zero means the slot saw nothing.

The weakness is that this rule lives nowhere in the class that owns the data. The division is int by int. An empty slot therefore does not produce NaN or infinity; it throws an ArithmeticException for division by zero. Every place that reads a slot average has to repeat the zero check. There are four groups and six slots each, and one forgotten check in any reader aborts the whole computation. The arrays themselves are fine. What is missing is a correct way to read them. That is the fault I want to close here, in the type that defines what the two arrays mean.

I will give each group a small public method that returns the average of one slot. All four delegate to one private static helper that takes the sums array, the totals array and the slot. The rule is then written once and cannot drift between groups.

I considered making the arrays hold the averages directly, or changing them to double. Both would change what the fields contain, and callers read and write those fields today. Keeping the fields exactly as they are and only adding read paths leaves every existing access compiling and returning what it returns now.

For an empty slot the helper returns 0. That matches the way the fields themselves start, since every scalar and every array slot begins at 0. It also fits what a report would naturally show for a period with no data. It is not what the existing guarded reader produces: it simply adds nothing for that slot. Returning 0 rather than skipping is a choice the reader can still override by checking the totals array, which stays public.

For the slot index, the arrays only accept 0 to 5. An index outside that range would already throw ArrayIndexOutOfBoundsException when the array is touched, but with a message that says nothing about semesters. I will introduce a private constant for the slot count and use it both in the eight array allocations and in the range check. The helper then throws IllegalArgumentException naming the allowed range and the offending slot. That way the allocation and the check cannot disagree if the slot count is ever revisited.

The comment above the BR arrays says each _SEMESTER array is allocated with six slots and that only indexes 0 to 5 are valid. It stays true, and I will extend it to say that averages should be read through the per-group methods, which treat an empty slot as 0.

Some example values:
- A BR slot 2 holding a sum of 95 with a total of 4 gives 95 / 4 = 23 today, with the caller's guard. The new method also returns 23, because int division truncates the same way.
- The caller wraps that in Math.floor. For non-negative values, truncation and floor agree, so the numbers it produces do not change.
- If slot 2 has a total of 0, an unguarded division by a reader throws for division by zero. The new method returns 0.
- A call with slot 6 fails with IllegalArgumentException saying the slot must be between 0 and 5 and reporting 6.

There is one edge case worth noting. If a sum ever became negative, truncation toward zero and floor would differ by one. The sums are built from finish-minus-start differences, so they are probably never negative, and the new method deliberately matches the plain int division callers already use rather than floor.

Nothing else in the class changes:
- The _MED, _DEV, _MIN, _MAX, _AVG and _PLT_ fields, the counters and the boolean triples keep their names, types and starting values.
- The arrays still have six slots each, now through the constant.
- Callers that index the arrays directly keep working unchanged. They can move to the new methods at their own pace.

A test should pin down several things for each of the four groups. It should check that an untouched object reports 0 for every slot from 0 to 5. It should check that after filling a slot with, say, sum 95 and total 4, the method returns 23. It should check that slots -1 and 6 raise IllegalArgumentException. Finally, it should check that a filled slot in one group does not leak into the same slot of another group, which guards against wiring the wrong pair of arrays into a delegating method.

@@ -67,12 +67,14 @@
     public int BR_MIN;
     public int BR_MAX;
     public int BR_AVG;
+    private static final int SEMESTER_SLOTS = 6;
     /**
      * Each _SEMESTER array is allocated with six slots when the object is built, so only indexes 0
-     * to 5 are valid, and all start at 0.
+     * to 5 are valid, and all start at 0. Read slot averages through the per-group methods at the
+     * end of the class, which report an empty slot as 0 instead of dividing by zero.
      */
-    public int[] BR_AVG_SEMESTER = new int[6];
-    public int[] BR_AVG_SEMESTER_TOTAL = new int[6];
+    public int[] BR_AVG_SEMESTER = new int[SEMESTER_SLOTS];
+    public int[] BR_AVG_SEMESTER_TOTAL = new int[SEMESTER_SLOTS];
     public int BR_PLT_AN_H;
     public int BR_PLT_TW_H;
     public int BR_PLT_TR_H;
@@ -83,8 +85,8 @@
     public int TC_MIN;
     public int TC_MAX;
     public int TC_AVG;
-    public int[] TC_AVG_SEMESTER = new int[6];
-    public int[] TC_AVG_SEMESTER_TOTAL = new int[6];
+    public int[] TC_AVG_SEMESTER = new int[SEMESTER_SLOTS];
+    public int[] TC_AVG_SEMESTER_TOTAL = new int[SEMESTER_SLOTS];
     public int TC_PLT_AN_H;
     public int TC_PLT_TR_H;
     public int TC_PLT_TF_H;
@@ -95,8 +97,8 @@
     public int AB_MIN;
     public int AB_MAX;
     public int AB_AVG;
-    public int[] AB_AVG_SEMESTER = new int[6];
-    public int[] AB_AVG_SEMESTER_TOTAL = new int[6];
+    public int[] AB_AVG_SEMESTER = new int[SEMESTER_SLOTS];
+    public int[] AB_AVG_SEMESTER_TOTAL = new int[SEMESTER_SLOTS];
     public int AB_PLT_AN_H;
     public int AB_PLT_TW_H;
     public int AB_PLT_TR_H;
@@ -108,9 +110,48 @@
     public int TR_MIN;
     public int TR_MAX;
     public int TR_AVG;
-    public int[] TR_AVG_SEMESTER = new int[6];
-    public int[] TR_AVG_SEMESTER_TOTAL = new int[6];
+    public int[] TR_AVG_SEMESTER = new int[SEMESTER_SLOTS];
+    public int[] TR_AVG_SEMESTER_TOTAL = new int[SEMESTER_SLOTS];
     public int TR_PLT_AN_H;
     public int TR_PLT_TW_H;
     public int TR_PLT_TR_H;
+
+    /**
+     * Average of one BR semester slot, or 0 when the slot has no entries.
+     */
+    public int brSemesterAverage(int slot) {
+        return semesterAverage(BR_AVG_SEMESTER, BR_AVG_SEMESTER_TOTAL, slot);
+    }
+
+    /**
+     * Average of one TC semester slot, or 0 when the slot has no entries.
+     */
+    public int tcSemesterAverage(int slot) {
+        return semesterAverage(TC_AVG_SEMESTER, TC_AVG_SEMESTER_TOTAL, slot);
+    }
+
+    /**
+     * Average of one AB semester slot, or 0 when the slot has no entries.
+     */
+    public int abSemesterAverage(int slot) {
+        return semesterAverage(AB_AVG_SEMESTER, AB_AVG_SEMESTER_TOTAL, slot);
+    }
+
+    /**
+     * Average of one TR semester slot, or 0 when the slot has no entries.
+     */
+    public int trSemesterAverage(int slot) {
+        return semesterAverage(TR_AVG_SEMESTER, TR_AVG_SEMESTER_TOTAL, slot);
+    }
+
+    private static int semesterAverage(int[] sums, int[] totals, int slot) {
+        if (slot < 0 || slot >= SEMESTER_SLOTS) {
+            throw new IllegalArgumentException("semester slot must be between 0 and "
+                    + (SEMESTER_SLOTS - 1) + ": " + slot);
+        }
+        if (totals[slot] == 0) {
+            return 0;
+        }
+        return sums[slot] / totals[slot];
+    }
 }
